The settings screen sets each switch, drop-down and the custom user agent field once, from the values in the store when the screen is built. After that it only writes to the store and never reads from it again. If another part of the app changes one of these preferences, the screen keeps showing the old value. That happens while the screen is open, or while it sits in the back stack and the user comes back to it. The screen should always show what the store holds, so users are not shown settings that are no longer in effect.

Today onCreate takes one snapshot. It calls BrowserPreferences.getInstance(), keeps the result in the local current, and passes plain values to toggle and choice: a boolean such as current.isAdBlockEnabled() or an int such as current.getRenderingMode(). Each control is set from that value once. Its listener writes the user's changes back with apply. Nothing on the screen ever reads the store again, so the data only flows outward.

That matters because BrowserPreferences is a shared singleton that the web views also use. Any other code that writes one of these keys leaves the screen stale. This could be a quick toggle in a browser menu, or a reset somewhere else, and this probably exists or will exist. The activity is built only once per instance. A user who leaves the screen in the back stack, changes ad blocking elsewhere, and comes back still sees the switch in its old position. A stale switch is also misleading to act on. The user sees ad blocking as on, taps it to turn it off, and the store goes from off to off while the switch now shows the truth only by accident.

Take an example. Ad blocking is on when the screen is built, so the switch tagged BrowserPreferences.AD_BLOCK is checked. Something else then stores false under that key. With the present code, the switch stays checked until the activity is recreated. With the new code, the store's change listener receives the key AD_BLOCK. The code looks up the refresher for that key, reads false through isAdBlockEnabled, and unchecks the switch. A drop-down works the same way. The text size is stored as 3, so with first 1 the spinner is at position 2. If the stored value becomes 2 elsewhere, the spinner stays at position 2 today. After the change it moves to position 2 - 1 = 1.

The files already hint at the shape of a fix: every switch and spinner carries its preference key as its tag. One option is a change listener that calls list.findViewWithTag(key) and works out what kind of view it found. That route fails for the spinners, because the view does not know its first offset. It also fails for the switches, because the view does not know the getter that supplies the right default when the key is missing. The raw SharedPreferences getters would need defaults that this screen has no business repeating.

I prefer to keep the knowledge where it already lives. toggle and choice will take a reader instead of a value: a small private interface that gets the current value from a BrowserPreferences. Call sites can then pass method references such as BrowserPreferences::isAdBlockEnabled. Each control reads its starting value through that reader. It also registers a Runnable in a map keyed by its preference key, and that Runnable re-reads the value and applies it to the control. The custom user agent field gets its own entry under CUSTOM_USER_AGENT. Because values are read again through the getters, defaults stay whatever BrowserPreferences decides. This assumes those getters read the shared preferences live each time rather than caching, which is probably the case since the instance exposes the preferences object, but it still has to be checked.

I define two tiny interfaces rather than using java.util.function. The minimum API level of the app is not certain, and BooleanSupplier and IntSupplier are not available everywhere without desugaring of library classes. The interfaces take the BrowserPreferences as a parameter, so each reader fetches the singleton at the moment it runs. It does not capture an instance from creation time.

The listener has to be a field, not a lambda created in onStart. SharedPreferences holds its change listeners only weakly, so a listener nothing else references could be collected and go silent. I register it in onStart and unregister it in onStop, which matches when the screen is visible. Before registering in onStart I run every refresher once. Any change made while the activity was stopped was not heard, and coming back from the back stack is exactly the case described above. On the first onStart every control already matches, so this pass does nothing.

Feedback loops need care. When a refresher calls setChecked, the switch's own change listener fires and writes the same value back. When setSelection changes the position, onItemSelected later stores position + first, which again is the value just read. SharedPreferences does not notify listeners for a value that did not change, so neither write starts another round. I still compare before writing to the control: isChecked against the stored boolean, getSelectedItemPosition against the stored number minus first. That way a refresh on a control that already matches is a true no-op.

The text field needs that guard most. Every keystroke is saved in afterTextChanged, and that save notifies the listener, which runs the custom agent refresher. If the refresher called setText unconditionally, it would move the cursor to the start on every key. So it replaces the text only when the saved string differs from what the field shows, and while the user is typing it never does.

There are a few edge cases. On newer platform versions, clearing the whole preferences file notifies with a null key. In that case I refresh every control rather than looking up null in the map. A removed key arrives under its own name, and the getter then supplies its default. Keys this screen does not show have no entry in the map and are ignored. Stored numbers outside a spinner's range behave exactly as they do today at creation, because the same value - first conversion is used. The listener runs on the main thread, where SharedPreferences delivers change notifications, so touching views from it is safe.

Several other pieces change along with this. The local current goes away, and the comment that described it is reworded. The header comment now says the screen follows the store while visible. The toggle javadoc gains a sentence about refreshing. The new imports are HashMap and Map. Since toggle and choice are private, the changed signatures only affect the call sites in onCreate. The injected repository and executor fields the dependency graph assigns stay untouched, so injection works as before.

A test should start the activity, write false under AD_BLOCK through the shared preferences, and check that the view tagged AD_BLOCK is a SwitchCompat that is no longer checked. It should do the same for a spinner, checking that the selected position equals the stored value minus first. A second test should stop the activity, change a key, start it again, and check that the control has caught up. A third should type into the custom agent field and confirm that the cursor stays at the end of the text, proving the refresher leaves matching text alone.

@@ -2,7 +2,9 @@
  * Builds a scrolling list of switches, drop-downs and one text field, each bound to a key of the
  * shared BrowserPreferences store. Every control starts from the value BrowserPreferences reports
  * now and writes its new value back as soon as the user changes it, so there is no save step and
- * leaving the screen loses nothing. toggle and choice both append to the list field, so the list
+ * leaving the screen loses nothing. While the screen is started it also listens to the store, so a
+ * change made anywhere else moves the matching control, and on every start all controls are read
+ * again to catch changes made while it was hidden. toggle and choice both append to the list field, so the list
  * must be created before they are called. onCreate puts the list into a ScrollView only after
  * every control has been added.
  */
@@ -26,6 +28,8 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import unnamed.AlbumDao;
@@ -38,6 +42,30 @@
     public Executor executor;
     private SharedPreferences preferences;
     private LinearLayout list;
+    // Keyed by preference key: each entry sets its control to what the store holds now.
+    private final Map<String, Runnable> refreshers = new HashMap<>();
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+        if (key == null) {
+            // A null key means the whole store was cleared, so every control is read again.
+            refreshAll();
+        } else {
+            Runnable refresher = refreshers.get(key);
+            if (refresher != null) {
+                refresher.run();
+            }
+        }
+    };
+
+    /** Reads a switch's value from the store. */
+    private interface BooleanSetting {
+        boolean read(BrowserPreferences preferences);
+    }
+
+    /** Reads a drop-down's stored number from the store. */
+    private interface IntSetting {
+        int read(BrowserPreferences preferences);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +74,23 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setTitle(R.string.settings);
-        // Every control reads and writes this store; current, below, gives the starting values
-        // through its getters.
+        // Every control reads and writes this store; the getters of BrowserPreferences give the
+        // starting values and every later refresh.
         preferences = BrowserPreferences.getInstance().preferences;
-        BrowserPreferences current = BrowserPreferences.getInstance();
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         // 16 dp is converted to pixels for this screen's density and used on all four sides.
         int padding = UrlValidator.dpToPx(16);
         list.setPadding(padding, padding, padding, padding);
 
-        toggle(R.string.setting_ad_block, BrowserPreferences.AD_BLOCK, current.isAdBlockEnabled());
+        toggle(R.string.setting_ad_block, BrowserPreferences.AD_BLOCK, BrowserPreferences::isAdBlockEnabled);
         // Rendering modes are stored counting from 0, so the stored number equals the position in
         // the list.
-        choice(R.string.setting_rendering_mode, R.array.rendering_modes, BrowserPreferences.RENDERING_MODE, current.getRenderingMode(), 0);
-        toggle(R.string.setting_location, BrowserPreferences.LOCATION, current.isLocationEnabled());
+        choice(R.string.setting_rendering_mode, R.array.rendering_modes, BrowserPreferences.RENDERING_MODE, BrowserPreferences::getRenderingMode, 0);
+        toggle(R.string.setting_location, BrowserPreferences.LOCATION, BrowserPreferences::isLocationEnabled);
         // The user agent choice is stored one above its position: with first 1, a stored 1 selects
         // the first option.
-        choice(R.string.setting_user_agent, R.array.user_agents, BrowserPreferences.USER_AGENT, current.getUserAgentChoice(), 1);
+        choice(R.string.setting_user_agent, R.array.user_agents, BrowserPreferences.USER_AGENT, BrowserPreferences::getUserAgentChoice, 1);
         EditText custom = new EditText(this);
         custom.setId(R.id.custom_user_agent);
         custom.setHint(R.string.setting_custom_user_agent);
@@ -85,16 +112,23 @@
                 preferences.edit().putString(BrowserPreferences.CUSTOM_USER_AGENT, s.toString()).apply();
             }
         });
+        refreshers.put(BrowserPreferences.CUSTOM_USER_AGENT, () -> {
+            String saved = preferences.getString(BrowserPreferences.CUSTOM_USER_AGENT, "");
+            // Only differing text is replaced, so the cursor does not jump while the user types.
+            if (!saved.equals(custom.getText().toString())) {
+                custom.setText(saved);
+            }
+        });
         list.addView(custom);
-        toggle(R.string.setting_save_passwords, BrowserPreferences.SAVE_PASSWORDS, current.isSavePasswordsEnabled());
-        toggle(R.string.setting_text_reflow, BrowserPreferences.TEXT_REFLOW, current.isTextReflowEnabled());
-        toggle(R.string.setting_block_images, BrowserPreferences.BLOCK_IMAGES, current.isBlockImagesEnabled());
-        toggle(R.string.setting_popups, BrowserPreferences.POPUPS, current.isPopupsEnabled());
-        toggle(R.string.setting_wide_viewport, BrowserPreferences.WIDE_VIEWPORT, current.isWideViewportEnabled());
-        toggle(R.string.setting_overview_mode, BrowserPreferences.OVERVIEW_MODE, current.isOverviewModeEnabled());
+        toggle(R.string.setting_save_passwords, BrowserPreferences.SAVE_PASSWORDS, BrowserPreferences::isSavePasswordsEnabled);
+        toggle(R.string.setting_text_reflow, BrowserPreferences.TEXT_REFLOW, BrowserPreferences::isTextReflowEnabled);
+        toggle(R.string.setting_block_images, BrowserPreferences.BLOCK_IMAGES, BrowserPreferences::isBlockImagesEnabled);
+        toggle(R.string.setting_popups, BrowserPreferences.POPUPS, BrowserPreferences::isPopupsEnabled);
+        toggle(R.string.setting_wide_viewport, BrowserPreferences.WIDE_VIEWPORT, BrowserPreferences::isWideViewportEnabled);
+        toggle(R.string.setting_overview_mode, BrowserPreferences.OVERVIEW_MODE, BrowserPreferences::isOverviewModeEnabled);
         // Text sizes also count from 1, like the user agents.
-        choice(R.string.setting_text_size, R.array.text_sizes, BrowserPreferences.TEXT_SIZE, current.getTextSize(), 1);
-        toggle(R.string.setting_third_party_cookies, BrowserPreferences.BLOCK_THIRD_PARTY_COOKIES, current.isBlockThirdPartyCookiesEnabled());
+        choice(R.string.setting_text_size, R.array.text_sizes, BrowserPreferences.TEXT_SIZE, BrowserPreferences::getTextSize, 1);
+        toggle(R.string.setting_third_party_cookies, BrowserPreferences.BLOCK_THIRD_PARTY_COOKIES, BrowserPreferences::isBlockThirdPartyCookiesEnabled);
 
         // The controls can be taller than the screen, so the list scrolls.
         ScrollView scroll = new ScrollView(this);
@@ -102,22 +136,51 @@
         setContentView(scroll);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped were not heard, so every control is read again
+        // before listening resumes.
+        refreshAll();
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        super.onStop();
+    }
+
+    /** Sets every control to the value the store holds now. */
+    private void refreshAll() {
+        for (Runnable refresher : refreshers.values()) {
+            refresher.run();
+        }
+    }
+
     /**
      * Adds a switch for a boolean key; the switch carries its key as its tag and writes every
      * change with apply, which updates the in-memory preferences at once and the file in the
-     * background.
+     * background. When the key changes elsewhere the switch is set to the stored value again; the
+     * write this causes stores the same value, so it notifies no one.
      */
-    private void toggle(int label, String key, boolean value) {
+    private void toggle(int label, String key, BooleanSetting setting) {
         SwitchCompat toggle = new SwitchCompat(this);
         toggle.setText(label);
         toggle.setTag(key);
-        toggle.setChecked(value);
+        toggle.setChecked(setting.read(BrowserPreferences.getInstance()));
         toggle.setOnCheckedChangeListener((view, checked) -> preferences.edit().putBoolean(key, checked).apply());
+        refreshers.put(key, () -> {
+            boolean stored = setting.read(BrowserPreferences.getInstance());
+            if (toggle.isChecked() != stored) {
+                toggle.setChecked(stored);
+            }
+        });
         list.addView(toggle);
     }
 
     /** A setting stored as a number: the choice's position plus the first value. */
-    private void choice(int label, int options, String key, int value, int first) {
+    private void choice(int label, int options, String key, IntSetting setting, int first) {
         TextView title = new TextView(this);
         title.setText(label);
         list.addView(title);
@@ -127,7 +190,7 @@
         spinner.setAdapter(ArrayAdapter.createFromResource(this, options, android.R.layout.simple_spinner_dropdown_item));
         // Converts the stored number back into a position: a stored 3 with first 1 selects
         // position 2.
-        spinner.setSelection(value - first);
+        spinner.setSelection(setting.read(BrowserPreferences.getInstance()) - first);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +202,13 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Follows changes made elsewhere with the same conversion as the starting selection.
+        refreshers.put(key, () -> {
+            int position = setting.read(BrowserPreferences.getInstance()) - first;
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+            }
+        });
         list.addView(spinner);
     }
 }
